When more than one beauty view is mounted at once, tapping close on an older one tells JS that the newest one was closed. The close event always carries the id of the view created last, so the wrong component gets the onEvent callback and the tapped page stays open. Each view should report its own close taps, whatever the order in which the views were created. The event JS receives for a single view must stay as it is: same event name, same closePage payload, delivered through the same prop.

The manager is its own click listener. createViewInstance builds a BeautyView, stores it in the beautyView field and registers `this` for close clicks. When a click arrives, onClick sends onCloseClick with beautyView.getId(). The field has room for one view, and its own comment says so: it holds only the most recently created view, and close events carry that view's id.

That would be fine if there were one manager per view, but there is not. The React package builds a single `new BeautyViewManager()` alongside the other view managers, so the same object creates every BeautyView and hears every close click. The second creation overwrites the field, and from then on a click on the first view is reported in the second view's name. The cause is per-view state kept on a shared object.

Take two views whose React ids are 12 and 24, created in that order. A tap on the close control of view 12 enters onClick with `v` belonging to view 12, but the field points at the later view, so receiveEvent is called with 24, onCloseClick and closePage. The component behind 24 is told to close and the one behind 12 hears nothing. With a listener per view, the same tap calls receiveEvent with 12 and the same name and payload. A tap on 24 gives 24 both before and after, which is why a screen with a single view never shows the fault.

The click does carry some information in `v`, so one option is to keep the shared listener and work out the owner by climbing from `v` through its parents until a BeautyView turns up. I don't like that, because it depends on how BeautyView lays out its close control. If the control sits in a separate window, or if BeautyView passes something unexpected to the listener, the climb ends with no owner. Using v.getId() directly is worse: `v` is probably an inner button, whose id is not a React id at all.

A map from close control to view on the manager would also work, but it needs entries added and removed at the right moments, and a missed removal keeps a dead view alive. The moment the owner is known for certain is creation, so I give each view a small listener of its own that is handed the view there. Nothing has to be looked up later, and the manager needs no view field at all. This also means the manager stops keeping the latest view reachable between creations; the listener refers to its view and is held by that view, so the two can be collected together.

The listener must not copy the id when it is constructed. React probably assigns it only after createViewInstance has returned, so an id read there would be View.NO_ID, that is -1, and every event would go to nobody. The listener therefore keeps the view and calls getId() when the click happens, which is also when the present code reads it.

The context needs a decision too. Today onClick casts v.getContext() to ThemedReactContext, and the comment there warns that any other context type throws ClassCastException. A control inflated with a theme of its own can have a wrapped context, so that cast relies on the view's layout in the same way the parent climb would. createViewInstance already receives the ThemedReactContext used to build the view, so I pass that to the listener and the cast goes away. For a view whose control simply shares its parent's context this is the same object, so the event travels the same route.

BeautyViewManager itself no longer implements View.OnClickListener and has no public onClick. The package only constructs it and puts it in a ViewManager array, which still compiles. Nobody should be sending clicks to the manager from elsewhere, though a quick search for that is worthwhile. setClickCloseListener accepts the manager today, so its parameter is probably View.OnClickListener; I should confirm that before relying on it. The null check on the field has no counterpart, since a listener always has its view.

A test should create two views from one manager, give them different ids after creation, click close on the first and expect receiveEvent with the first id, the name onCloseClick and an eventName of closePage. Clicking the second should then give the second id. Setting the ids only after creation matters, as it would catch a listener that reads the id too early. A third case, a control whose context is a plain wrapper, should produce the event instead of a ClassCastException.

@@ -18,16 +18,11 @@
 
 import java.util.Map;
 
-public class BeautyViewManager extends SimpleViewManager<BeautyView> implements View.OnClickListener {
+public class BeautyViewManager extends SimpleViewManager<BeautyView> {
 
     public static final String REACT_CLASS = "RCTBeautyView";
 
     private static final String REACT_ON_CLICK_EVENT = "onEvent";
-
-    /**
-     * Holds only the most recently created view, and close events carry this view's id.
-     */
-    private BeautyView beautyView;
 
     @Override
     public String getName() {
@@ -46,22 +41,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (beautyView == null) {
-            return;
-        }
-        WritableMap event = Arguments.createMap();
-        event.putString("eventName", "closePage");
-        // The view's context must be an ThemedReactContext; any other context type throws ClassCastException.
-        ThemedReactContext context = (ThemedReactContext) v.getContext();
-        RCTEventEmitter eventEmitter = context.getJSModule(RCTEventEmitter.class);
-        eventEmitter.receiveEvent(beautyView.getId(), "onCloseClick", event);
-    }
-
-    @Override
     public BeautyView createViewInstance(ThemedReactContext activityHost) {
-        beautyView = new BeautyView(activityHost);
-        beautyView.setClickCloseListener(this);
+        BeautyView beautyView = new BeautyView(activityHost);
+        beautyView.setClickCloseListener(new CloseClickListener(activityHost, beautyView));
         return beautyView;
     }
 
@@ -83,4 +65,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports the close clicks of one BeautyView under that view's own id, so that several views
+     * can be mounted at once and each click reaches the JS component it belongs to.
+     */
+    private static final class CloseClickListener implements View.OnClickListener {
+
+        private final ThemedReactContext context;
+
+        private final BeautyView beautyView;
+
+        CloseClickListener(ThemedReactContext context, BeautyView beautyView) {
+            this.context = context;
+            this.beautyView = beautyView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WritableMap event = Arguments.createMap();
+            event.putString("eventName", "closePage");
+            RCTEventEmitter eventEmitter = context.getJSModule(RCTEventEmitter.class);
+            // The id may be assigned only after the view is created, so it is read at click time.
+            eventEmitter.receiveEvent(beautyView.getId(), "onCloseClick", event);
+        }
+    }
 }
